Every time the log service writes is "now". A detail entry's error time is taken when the detail is saved, and a header's end time is taken when finishLog runs. Some callers collect messages during a batch run and write them to the log only at the end, or close the header some time after the work really finished. Those rows then carry the wrong times, which misleads anyone reading the log. Callers should be able to pass the real error time for an entry and the real end time when closing a header. Every existing call should keep behaving exactly as it does now.

Today the detail overloads build a LogDetail and stamp it with new Timestamp(System.currentTimeMillis()). A comment there says the error time is taken when the method runs and is not passed in. finishLog does the same for the header's end time, and its comment says so. createLog is already different: it takes the start time from the caller as timeStart. So a log can carry a start time from the caller next to an end time and error times that only mark when the service happened to be called.

The cause is that no entry point lets a caller supply these two times. Work that logs as it goes gets close enough. Work that buffers its messages, or finishes and closes the header later, does not. Take a process that hits an error at 10:00:00 but writes its details and closes the header at 10:05:00. Both the detail's errDt and the header's endDt read 10:05:00. The detail no longer shows when the error happened, and the run appears five minutes longer than it was.

I want an optional time on each of the two writes. I add a new createLogDetail overload that takes everything the location-taking one takes, plus a Date errDt. I also add a finishLog overload that takes code, remarks and a Date endDt. Both default to the current time when the time passed is null. A caller who has the real moment passes it. A caller who does not can pass null and gets the same result as the existing overloads. The Date parameters match the existing use of java.util.Date for timeStart. Each value is turned into a Timestamp through getTime(), so the setters receive the same kind of value they get today.

I considered changing the existing overloads or funnelling them into a shared helper. I leave them alone. Their bodies and comments already state their behaviour, and the file's own pattern is one self-contained body per overload. Adding two more bodies keeps every current call path unchanged. The overload shapes need care. A four-argument finishLog(Long, String, String, Date) would clash with the existing finishLog(Long, String, String, String remarks). Any call that passes a literal null as the fourth argument would become ambiguous and stop compiling. The new finishLog therefore takes five arguments, with remarks and then endDt. The new createLogDetail takes seven, and no overload of that length exists yet. Both are free of ambiguity with what callers write today.

The new detail overload mirrors the location-last six-argument one. It sets processId, seqNo from index.longValue(), location, processBy, msgCd and msgText, followed by the create audit trail and the client id. The only difference is the time. A null index or a null message still throws NullPointerException, as in the existing overloads. I keep that as it is and do not add guards. The new finishLog mirrors the remark-taking finishLog. The header must already exist, and Optional.get throws NoSuchElementException otherwise. It overwrites the remark, stamps the given end time and rewrites the update audit fields.

Like the location-first createLogDetail, neither new method carries @Override. They are public on the implementation, but the interface does not declare them yet. Callers that hold the bean through LogService will probably need the interface to gain matching declarations before they can reach them. Any such declaration must not change the signatures I settle on here.

Some edge cases I deliberately leave alone. I do not check that endDt falls after the header's start time, and I do not check that errDt lies inside the run. createLog does not validate timeStart either, and a caller replaying history may have good reasons for times that look odd. A Date is copied by its millisecond value into a fresh Timestamp. The stored value therefore does not change if the caller later mutates the Date it passed. A java.sql.Timestamp passed as errDt loses any sub-millisecond nanos through getTime(). That is finer than the current-time stamp ever had.

Two comments change with the behaviour. The remark in the five-argument createLogDetail says the error time is not passed in. It is still true for that overload but now reads as a rule for the whole service, so I narrow it and point to the overload that takes a time. The remark in finishLog about the end time gets the same treatment. The class header comment says finishLog stamps the end time. I extend it to say that entries and the close can carry a caller-supplied time.

With the new lines, the example above becomes a call to createLogDetail with errDt at 10:00:00 and finishLog with endDt at 10:04:30. The detail then reads 10:00:00 and the header's endDt reads 10:04:30, even though both writes happen at 10:05:00. The same calls with null times give 10:05:00 for both, exactly what the present overloads give. Any call to the existing overloads gives the same rows as before.

A test should save a detail through the new overload with a fixed Date and assert that errDt equals that instant. It should also pass null and assert that errDt lies between timestamps taken just before and just after the call. The same pair of checks applies to endDt on finishLog, along with an assertion that the remark is overwritten and the start time is untouched. A final test should confirm that finishLog with a missing process id still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Writes process logs through LogRepository and LogDetailRepository, each method in its own
  * REQUIRES_NEW transaction, so log rows commit apart from any transaction the caller holds. A
  * caller opens or restates a header with createLog, adds numbered entries with createLogDetail,
- * and closes the header with finishLog, which stamps the end time. Audit fields come from
+ * and closes the header with finishLog, which stamps the end time. Entries and the close can also
+ * carry a caller-supplied time, for work that is logged after the fact. Audit fields come from
  * BaseServiceImpl helpers.
  */
 package com.soltara.vcc.lib.core.service.impl;
@@ -108,7 +109,8 @@
     // The index becomes the sequence number, so callers number entries themselves, for example 1,
     // 2, 3 for three messages of one process; a null index throws NullPointerException.
     logDtl.setSeqNo(index.longValue());
-    // The error time is taken when this method runs, not passed in.
+    // The error time is taken when this method runs, not passed in; the overload that takes an
+    // errDt records the given moment instead.
     logDtl.setErrDt(new Timestamp(System.currentTimeMillis()));
     // Without a location argument, every entry gets this fixed location text.
     logDtl.setLoc("loc-detail");
@@ -139,6 +141,26 @@
     logDetailRepository.save(logDtl);
   }
 
+  /**
+   * Same as the location-taking createLogDetail, except the error time is the given moment rather
+   * than the time this method runs; a null errDt falls back to the current time.
+   */
+  @Transactional(value = Transactional.TxType.REQUIRES_NEW)
+  public void createLogDetail(Long processId, String username, String clientId, Integer index, Message message, String location, Date errDt) {
+    LogDetail logDtl = new LogDetail();
+    logDtl.setProcessId(processId);
+    logDtl.setSeqNo(index.longValue());
+    long errMillis = errDt == null ? System.currentTimeMillis() : errDt.getTime();
+    logDtl.setErrDt(new Timestamp(errMillis));
+    logDtl.setLoc(location);
+    logDtl.setProcessBy(username);
+    logDtl.setMsgCd(message.getMsgCd());
+    logDtl.setMsgText(message.getMsgText());
+    setCreateAuditTrail(logDtl, username);
+    logDtl.setCreatedClientId(clientId);
+    logDetailRepository.save(logDtl);
+  }
+
   @Transactional(value = Transactional.TxType.REQUIRES_NEW)
   public void createLogDetail(Long processId, String username, String clientId, String location, Integer index, Message message) {
     LogDetail logDtl = new LogDetail();
@@ -162,7 +184,8 @@
     // this process id.
     Optional<Log> log = logRepository.findById(processId);
     log.get().setProcessStatusCd(code);
-    // The end time is the current time; the start time set by createLog is left as is.
+    // The end time is the current time here; the finishLog that takes an endDt records the given
+    // moment instead. The start time set by createLog is left as is.
     log.get().setEndDt(new Timestamp(System.currentTimeMillis()));
     setUpdateAuditTrail(log.get(), username);
     logRepository.save(log.get());
@@ -180,4 +203,19 @@
     setUpdateAuditTrail(log.get(), username);
     logRepository.save(log.get());
   }
+
+  /**
+   * Same as the remark-taking finishLog, except the end time is the given moment rather than the
+   * time this method runs; a null endDt falls back to the current time.
+   */
+  @Transactional(value = Transactional.TxType.REQUIRES_NEW)
+  public void finishLog(Long processId, String username, String code, String remarks, Date endDt) {
+    Optional<Log> log = logRepository.findById(processId);
+    log.get().setProcessStatusCd(code);
+    long endMillis = endDt == null ? System.currentTimeMillis() : endDt.getTime();
+    log.get().setEndDt(new Timestamp(endMillis));
+    log.get().setRemark(remarks);
+    setUpdateAuditTrail(log.get(), username);
+    logRepository.save(log.get());
+  }
 }
